The stale file scan follows directory links without remembering where it has been. A link that points back to a parent directory makes it walk the same tree again and again, and two such links multiply the work at every level. The same happens on a smaller scale when the home subdirectory lies inside the tree of the first start, because everything there is scanned twice. Each run should walk a directory once and scan a matching path once, in today's order of first encounter. Directories reached only through a link must still be covered, and deep nesting should not use up the call stack.

Today `scanDir` lists a directory through `listFiles(FileFilters)`, checks each child's name, possibly calls `scanPath`, and then calls itself on the child. Nothing in it records which directories are already done. `listFiles` follows links, so a link to a directory looks like any other directory, and the only things that end a branch are an empty listing, a null result or a name that `isIgnoredApp` does not accept.

Take a start `/d` that contains `a`, where `a` contains a link `back` to `/d` and a directory `m`. Assume that `FileFilters` admits all of them, that only `m` passes the name check, and that `isIgnoredApp` accepts it. The present code lists `/d`, then `/d/a`, then `/d/a/back`, which is `/d` again, then `/d/a/back/a`, and so on. It stops only when the operating system refuses to resolve a path with so many links and `listFiles` returns null. At every round `m` is scanned again, always with the same canonical path `/d/a/m`. With a second link of this kind next to `back`, each round branches in two, and the scan may effectively never finish.

The second source of repetition needs no links. `execute` runs `scanDir` on a fixed root and then on `subDir`, a subdirectory of the user's home. If that home lies under the root, the first walk normally covers `subDir` already, and the second walk hands every matching path below it to `scanPath` once more. So the memory has to span both walks and not just one call of `scanDir`.

The simplest remedy would be to refuse links altogether. I decide against it because a directory that is reachable only through a link is scanned today, and it would silently drop out of the results. Remembering the canonical path of each listed directory stops the cycles and keeps that coverage. The checks in the loop depend only on the child's own name and not on the route to its parent, so skipping a second visit to a directory loses nothing.

I need two sets, because listing a directory and scanning it are separate decisions. Suppose a link `x` fails the name check and points to a directory `m` that passes it. If the walk meets `x` first, the contents of `m` are listed under the name `x`, but `m` itself is not scanned. When the walk later meets `m` by its own name, it still has to call `scanPath`. With `listedDirs` and `handledPaths` kept apart, the scan happens and only the second descent is skipped. A single set would lose `m`.

A child that passes the name check but fails `isIgnoredApp` goes into neither set. This matters for the second start: if the first walk turns away `subDir` or one of its parents by name, nothing has been recorded for `subDir`, and the second walk covers it just as it does now.

I also replace the recursion with a stack of pending files. The two sets would be enough to end the cycles, but the depth of the calls would still follow the nesting of the directories, and a tree deep enough could overflow the thread's stack. The explicit stack also puts the whole traversal in one loop. To keep the order, I push the children of a directory in reverse, so the first child is taken first and its whole subtree is finished before its next sibling. That is the order that the recursive calls give. Where a path would have been scanned several times, the first occurrence is the one that remains.

With the new code, the first example lists `/d` and records it, then lists `/d/a` and records that. `back` comes off the stack, its listing succeeds, but its canonical path is `/d`, which is already in `listedDirs`, so nothing is pushed. Then `m` comes off, `/d/a/m` is new in `handledPaths`, and `scanPath` runs exactly once. I check the set after the listing and not before it, so plain files and unreadable directories never need a key. The cost is one extra listing for each repeated encounter.

`canonicalPath` can throw an `IOException`. Today that can only come from a matching child, and there it propagates, which I keep. Now every listed directory needs a canonical path as well, and a failure there must not abort a scan that works today. For that key I fall back to `absolutePath`. A cycle might then go unnoticed for that one directory, but it is still bounded by the system's limit, as it is now.

The sets live in the instance, so `execute` clears them first, and a second run on the same scanner starts afresh. On Mac the caller creates a new `StaleFileScanner` and calls `collectItems` on it straight away, so the sets are probably short-lived. They hold one string per listed directory and one per scanned path, which can add up on a large root, but I accept that in exchange for a walk that ends.

Tests should use temporary trees. One should contain a link back to its parent and expect a single scan of the matching directory. Another should place a non-matching link before its matching target and expect the target to be scanned. A plain tree without links should pin down the order of the scanned paths, and running `execute` twice on one instance should scan the same paths in both runs.

@@ -1,19 +1,33 @@
 /*
- * Walks directory trees recursively and calls scanPath on entries whose names pass the b check and
- * that isIgnoredApp accepts. It starts at a fixed root and then at a subdirectory of the user's
- * home, in that order. Paths and log text come from a nine-entry string table decoded once through
+ * Walks directory trees and calls scanPath on entries whose names pass the b check and that
+ * isIgnoredApp accepts. It starts at a fixed root and then at a subdirectory of the user's home, in
+ * that order. Within one run a directory is walked once and a path is scanned once, even when links
+ * or the second start lead to it again.
+ * Paths and log text come from a nine-entry string table decoded once through
  * the same segment, unmask and decrypt steps.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 import kotlin.text.b
 import org.tinylog.kotlin.Logger
 
 class StaleFileScanner(locals: TaskContext) : BaseTask(locals) {
 
+    // Keys of the directories whose children the current run has already taken up.
+    private val listedDirs = HashSet<String>()
+
+    // Canonical paths that the current run has already passed to scanPath. They are kept apart from
+    // listedDirs because a directory can be listed through a link whose own name does not match.
+    private val handledPaths = HashSet<String>()
+
     override fun execute() {
         Logger.info(strings[7])
+
+        // Both starts share the sets, because the second can lie inside the tree of the first.
+        listedDirs.clear()
+        handledPaths.clear()
 
         val rootDir = File(strings[4])
         scanDir(rootDir)
@@ -25,24 +39,45 @@
     }
 
     private fun scanDir(home: File) {
-        // listFiles returns null for a non-directory or an I/O error, and the empty array then
-        // ends this branch of the recursion.
-        val children = home.listFiles(FileFilters) ?: arrayOf()
+        val pending = ArrayDeque<File>()
+        pushChildren(home, pending)
 
-        children.forEach { child ->
+        while (pending.isNotEmpty()) {
+            val child = pending.removeLast()
+
             if (child.name.b(strings[2])) {
                 // A child that passes the name check but fails isIgnoredApp is neither scanned nor
                 // descended into.
-                if (isIgnoredApp(child.name)) {
-                    val path = child.canonicalPath
+                if (!isIgnoredApp(child.name)) continue
 
+                val path = child.canonicalPath
+                if (handledPaths.add(path)) {
                     scanPath(path)
+                }
+            }
 
-                    scanDir(child)
-                }
-            } else {
-                scanDir(child)
-            }
+            pushChildren(child, pending)
+        }
+    }
+
+    private fun pushChildren(dir: File, pending: ArrayDeque<File>) {
+        // listFiles returns null for a non-directory or an I/O error, and this branch of the walk
+        // then ends without a key being recorded.
+        val children = dir.listFiles(FileFilters) ?: return
+
+        if (!listedDirs.add(directoryKey(dir))) return
+
+        // Reversed, so that the first child is on top of the stack and its whole subtree is
+        // finished before its next sibling.
+        pending.addAll(children.reversed())
+    }
+
+    private fun directoryKey(dir: File): String {
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            // A directory that can be listed but not resolved must not end the whole scan.
+            dir.absolutePath
         }
     }
 
